The mole marker renderer leaks state between draws. Non-photo mode turns the depth test off and never turns it back on. Photo mode only sets the depth compare and never enables the test, so after one non-photo pass, photo-mode markers can show through the body. Blend settings are also left changed.

A mole whose type is not 0, 1 or 2 is drawn with whatever shape the previous mole used, or with no buffer at all. Vertex counts are shared between renderer instances.

Each call should set what its mode needs and restore the depth and blend state it found. Moles without a marker shape should be skipped, and each renderer should keep its own counts.

Right now draw changes global GL state inside the per-mole loop and never puts it back. In the non-photo branch every mole calls glBlendFunc with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, then glDisable(GL_DEPTH_TEST). In the photo branch it calls glBlendFunc with ONE and ZERO and glDepthFunc(GL_LESS), but it never enables the depth test. The renderer is driven once with isPhotoFrontMode true and once with false. So the photo branch quietly depends on someone else having re-enabled the depth test since the last non-photo call.

Take a frame where draw(false) runs first and nothing in between turns the depth test on again. A later draw(true) sets the compare to LESS while the test is still off. Every marker then passes, and markers behind the torso show through in a mode whose comment promises a depth compare. The body drawing after a non-photo pass also inherits a disabled depth test and the alpha blend factors. That state was set for the markers, not for the body.

The second leak is Java state rather than GL state. activeBuffer is a field and drawVertexCount is a static field, and both are written only inside the switch. The comment above it admits that any other type keeps the previous mole's buffer and count.

With moles of types 0 and then 9, the type 9 mole is drawn as the type 0 marker shape with moleVertexCount vertices. No one asked for that. If the type 9 mole is first in the list on a renderer's first call, activeBuffer is still null when glVertexAttribPointer receives it. drawVertexCount holds whatever the last draw of any instance left there, which is 0 only until some instance first draws a mole of type 0, 1 or 2.

The three shape counts are static too, as their own comment warns. A second renderer built from another BodyMap replaces the counts the first one draws with, while each keeps its own buffers. That lets a buffer be drawn with a count that belongs to a different map.

I want one idea to run through all of this. A single draw call should not depend on state left by an earlier mole, an earlier call or another renderer instance, and it should not leave its own state behind for the caller.

For the Java side the fix is simple. The counts become final instance fields set in the constructor, next to the buffers. The buffer fields become final as well, since the constructor already assigns them once. activeBuffer and drawVertexCount become locals declared inside the loop. The switch gains a default that continues to the next mole. Java's definite-assignment rules then prove both locals are set before glVertexAttribPointer.

I considered mapping unknown types to the general marker instead of skipping them. That would invent a meaning for types the renderer does not know. A missing marker is easier to notice than a wrong one. A skipped mole still consumes its index, so selectedMoleIndex keeps pointing at the same list entry.

For the GL side I move the mode setup out of the loop. Nothing in it varies per mole, and setting it once per call makes clear that it is per-mode state.

Photo mode now enables the depth test explicitly and keeps GL_LESS and the ONE/ZERO blend factors. Non-photo mode enables GL_BLEND, sets the alpha factors and disables the depth test. Enabling GL_BLEND is a small behavioural step. Until now the 0.1 alpha of the selected red only took effect if the caller happened to have blending on. The existing comment says non-photo markers are alpha-blended, so I make that true rather than assumed.

glEnableVertexAttribArray also moves before the loop. The old loop enabled it on every pass and disabled it only once after the loop, which its own comment pointed out. With skipped moles the enable would otherwise still run for moles that draw nothing anyway.

To restore state I read it on entry. glIsEnabled gives GL_DEPTH_TEST and GL_BLEND, and glGetIntegerv gives GL_DEPTH_FUNC and the four separate blend factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA.

I save all four factors and restore them with glBlendFuncSeparate, not glBlendFunc. glBlendFunc overwrites RGB and alpha factors together. A caller that had split them would otherwise get them merged back to the RGB pair. After the loop I disable the attribute array as before. I then re-enable or disable the two capabilities to match what was found, and put the depth function and blend factors back.

I thought about only re-enabling the depth test at the end, as a smaller fix. That would assume the caller always wants it on, and the ordering bug would just move elsewhere. A save-and-restore keeps the renderer neutral to whatever the body-map drawing does around it.

The cost is a handful of glGet calls per draw. glGet can stall some drivers, but it happens twice per frame, not per mole. It replaces a blend and depth call that previously ran once for every mole.

Edge cases. An empty mole list now still sets and restores state without drawing, which is harmless. A list made only of unknown types behaves the same way. In the old code the same list could crash on the null buffer or draw stale shapes.

The selected-index pulse and colour logic, the distance scaling and the normal rotation are untouched. The class comment and the mode comment need mending. The class comment should say that moles of other types are skipped and that the depth and blend state is set per call and then put back. The photo-mode comment moves to the setup block with its wording adjusted to the explicit depth test.

Here is the ordering example again under the new code. draw(false) saves, for instance, depth test on, GL_LEQUAL and ONE/ZERO factors. It draws blended markers with no depth test and then restores exactly that state. A following draw(true) finds the depth test on, enables it anyway, uses LESS, and markers behind the body are hidden. With types 0 and 9, only the first mole is drawn, with moleVertexCount vertices, and no null buffer ever reaches glVertexAttribPointer.

A test should run on a real GL context. It should enable the depth test and set a known depth function and split blend factors, then call draw in each mode. Afterwards glIsEnabled and glGetIntegerv should report the original values, including the separate alpha factors.

A second case should call draw(false) and then draw(true) with a mole placed behind an opaque quad, and check that the marker colour is absent. A third should pass a first mole of an unknown type and check that nothing is thrown. A last one should build two renderers from maps with different counts and check that the first still draws its full shape after the second is built.

@@ -1,11 +1,12 @@
 /*
  * Draws a small coloured marker at each mole's 3D position on the body map with OpenGL ES 2.0. The
  * constructor compiles a flat-colour vertex and fragment shader into one program and loads vertex
- * buffers and vertex counts for three marker shapes from the BodyMap. Each draw call then handles
- * the moles one at a time: it picks a shape from the mole type, scales it by distance to the
- * camera, pulses the selected mole in red, turns type 1 and 2 shapes to the surface normal, and
- * issues one triangle draw. Both the constructor and draw make GLES20 calls, so they need a
- * current GL context on the calling thread.
+ * buffers and vertex counts for three marker shapes from the BodyMap. Each draw call sets the depth
+ * and blend state for its mode once, then handles the moles one at a time: it picks a shape from
+ * the mole type and skips moles of any other type, scales it by distance to the camera, pulses the
+ * selected mole in red, turns type 1 and 2 shapes to the surface normal, and issues one triangle
+ * draw. Afterwards it puts the depth and blend state back as it found it. Both the constructor and
+ * draw make GLES20 calls, so they need a current GL context on the calling thread.
  */
 package com.wellelor;
 
@@ -39,18 +40,16 @@
             + "\tgl_FragColor = uColor;"
             + "}";
 
-    private FloatBuffer activeBuffer;
     private int program;
     /**
-     * These counts are static, so building a second renderer replaces the counts that every
-     * instance draws with.
-     */
-    private static int moleVertexCount;
-    private static int hairVertexCount;
-    private static int generalVertexCount;
-
-    private static int drawVertexCount;
-    private FloatBuffer moleBuffer, hairBuffer, generalBuffer;
+     * Each renderer keeps its own counts next to its own buffers, so building a second renderer
+     * leaves the counts this one draws with untouched.
+     */
+    private final int moleVertexCount;
+    private final int hairVertexCount;
+    private final int generalVertexCount;
+
+    private final FloatBuffer moleBuffer, hairBuffer, generalBuffer;
 
     /**
      * The program is linked once here and reused by every draw call; buffers are read as three
@@ -82,6 +81,11 @@
         GLES20.glDeleteShader(shaderId);
     }
 
+    /**
+     * Draws every mole whose type has a marker shape. The depth test, depth function, blending
+     * switch and blend factors are set once for the chosen mode and put back as they were found
+     * before returning, so the caller's own drawing does not depend on which mode ran last.
+     */
     public void draw(float[] mvpMatrix, float[] cameraPosition, List<Mole> moles, int selectedMoleIndex, boolean isPhotoFrontMode) {
         GLES20.glUseProgram(program);
         float[] red = {1.0f, 0.0f, 0.0f, 0.1f};
@@ -89,12 +93,39 @@
         int colorHandle = GLES20.glGetUniformLocation(program, "uColor");
         int mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         int positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+
+        // Remember the state this call changes so it can be put back after the last marker.
+        boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] savedDepthFunc = new int[1];
+        int[] savedBlendFactors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, savedDepthFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+
+        // Photo mode writes colour without blending and with the depth test on and the compare set
+        // to LESS, so body geometry in front hides markers; otherwise markers are alpha-blended
+        // with the depth test off, so they show even where body geometry lies in front.
+        if (isPhotoFrontMode) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            GLES20.glDepthFunc(GLES20.GL_LESS);
+        } else {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
+        GLES20.glEnableVertexAttribArray(positionHandle);
+
         // Each mole gets its own draw call with its own colour and matrix uniforms.
         for (int i = 0; i < moles.size(); i++) {
             Mole mole = moles.get(i);
-            GLES20.glEnableVertexAttribArray(positionHandle);
-            // Types 0, 1 and 2 choose the shape; any other value leaves the buffer and count from
-            // the previous mole in place.
+            // Types 0, 1 and 2 choose the shape; a mole of any other type has no marker shape and
+            // is skipped rather than drawn with whatever shape came before it.
+            FloatBuffer activeBuffer;
+            int drawVertexCount;
             switch (mole.getMoleType()) {
                 case 0:
                     activeBuffer = moleBuffer;
@@ -108,6 +139,8 @@
                     activeBuffer = generalBuffer;
                     drawVertexCount = generalVertexCount;
                     break;
+                default:
+                    continue;
             }
             // Three floats per vertex with a 12-byte stride, matching the tightly packed x, y, z
             // buffers.
@@ -174,20 +207,25 @@
 
             GLES20.glUniformMatrix4fv(mvpHandle, 1, false, modelMatrix, 0);
 
-            // Photo mode writes colour without blending and with the depth compare set to LESS;
-            // otherwise markers are alpha-blended with the depth test off, so they show even where
-            // body geometry lies in front.
-            if (isPhotoFrontMode) {
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
-                GLES20.glDepthFunc(GLES20.GL_LESS);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,drawVertexCount);
-            } else {
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, drawVertexCount);
-            }
-        }
-        // The attribute array is enabled on every pass but disabled only once, after the loop.
+            // Depth and blend state for the mode was set once before the loop.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, drawVertexCount);
+        }
+        // The attribute array is enabled once before the loop and disabled once after it.
         GLES20.glDisableVertexAttribArray(positionHandle);
+
+        // Put back the depth and blend state found on entry.
+        if (depthTestWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        } else {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
+        if (blendWasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glDepthFunc(savedDepthFunc[0]);
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
     }
 }
